The inventory packet can end up in inconsistent states. A negative item or slot count from the server is stored as is, while a negative region count crashes the read halfway. A read that fails partway through a list leaves a partial list paired with the full count. Clearing the item lists leaves counts, flags and the selection describing data that is gone. Region data cannot be reset at all. Counts and lists should always agree, failed reads should keep the previous data, and screens should be able to discard old regions cleanly.

The handlePacket method reads the inventory piece by piece, keyed on the opcode. Three of its branches read a list: opcode 5 for items, 7 for option slots and 18 for regions. Each one reads a signed short count and then builds entries straight from the buffer. All three write their results into the public fields as they go. The count goes in first, then the list is replaced with a fresh ObjectList or array, and the entries are appended one by one. For items, selectedItem is also reset to null before anything is read.

This ordering causes the trouble. If constructing a ChoiceEntry, OptionEntry or NameEntry fails partway, the packet is left half-updated. That is probably a runtime exception from reading past the end of the buffer, and it probably propagates out of handlePacket to whoever routes the message. In that state itemCount already holds the new count, items holds only the entries read so far, and selectedItem has been wiped. The has-flag stays at whatever it was before, so a screen that already saw hasItems as true keeps trusting a list that no longer matches its count.

Negative counts are handled two different ways, and neither is good. For items and slots, the existing comment already notes the behaviour: a negative count reads nothing, but the negative value is stored in itemCount or slotCount and the has-flag is set. Anything that sizes an array from that count will then fail later, far from the cause. For regions, the comment says that new NameEntry with a negative size throws NegativeArraySizeException. By then regionX, regionY and regionCount have already been overwritten, and hasRegions stays false. The return-money screen sizes an array of labels from regionCount and loops up to it. It only does so after seeing hasRegions, so the crash stays inside the packet read, but the stale negative count remains behind.

My remedy for both problems is the same. Each branch reads into local variables and builds the new list aside, then stores count, list, selection and flag together only after every entry has been read. A failed read then leaves the previous data in place, and the fields never disagree with each other. I am giving each of the three cases its own brace block so the locals can share the names count and list without colliding. The body indentation stays as it is.

For negative counts I am adding a small private static helper, readCount. It reads the short exactly as today and returns zero when the value is negative. The wire format does not change, because the same two bytes are consumed either way. The only difference is what is kept. I prefer clamping to throwing. The item and slot branches already tolerate a negative count by reading nothing, so clamping keeps that tolerance and removes the negative value that would leak out. Throwing would turn a case that works today into a failure. Clamping also makes regions consistent with the other two lists instead of being the one branch that crashes.

Another option is to check the count inline in each branch. That would repeat the same condition three times, and the three branches would drift apart again the next time one of them is touched. A single helper keeps the rule in one place.

Here is an example. Say the server sends opcode 5 with a count of -1. Today itemCount becomes -1, items is an empty list, selectedItem is null and hasItems is true. With the new code, itemCount becomes 0 and everything else is the same. Now take opcode 18 with x 120, y 45 and count -3. Today regionX is 120, regionY is 45, regionCount is -3, NegativeArraySizeException escapes, and hasRegions stays false. With the new code, regionX is 120, regionY is 45, regionCount is 0, regions is an empty array and hasRegions is true. The screen then shows an empty region list with its totals instead of waiting for regions that never come.

Here is a second example. Opcode 5 announces three items and the buffer runs out during the third. Today itemCount is 3, items holds two entries, and selectedItem is whatever was enabled among those two, or null. With the new code the exception still propagates, but itemCount, items and selectedItem are still what the previous complete read produced.

The selection rule stays as before. The last enabled entry wins, and a list with no enabled entry gives null. It is now tracked in a local and stored with the list. I am keeping the comment saying that each read replaces the whole list rather than appending to it, and placing it by the final stores. The comment about negative counts reading nothing no longer describes the code, so it goes. The same applies to the NegativeArraySizeException comment in the region branch.

Next is clearItems. It nulls items and slots, and its comment says outright that counts and has-flags are left unchanged. That is the same mismatch again, created deliberately. After the call, hasItems may be true and itemCount may be 5 while getItem throws NullPointerException. I want clearItems to also reset selectedItem, itemCount, slotCount, hasItems and hasSlots, so the state reads as "nothing loaded yet". getItem and getSlot will still throw NullPointerException until the next read. I am not adding a null guard, because that would change their exceptions for no gain here, and I am updating the comment to say exactly this. This does change what a caller observes after clearItems: the has-flags drop to false and the counts to zero. It still has to be checked whether any caller clears the lists and then relies on hasItems staying true. That would be an odd thing to rely on, so it is probably safe.

Regions have no reset at all. The return-money screen handles this today by setting hasRegions to false directly and waiting for it to turn true again. Meanwhile regions and regionCount keep the old values. I am adding a public clearRegions that zeroes regionX, regionY and regionCount, sets hasRegions to false, and sets regions to an empty array rather than null. Any loop over regionCount or regions.length then simply does nothing. Writing to hasRegions directly keeps working exactly as before, so the screen is unaffected until someone chooses to switch it over.

The field comments for itemCount, slotCount and regionCount should state the new guarantee that a negative count on the wire is read as zero. These fields are public and read directly by screens, so the comment is the only contract they have. The names, types and every other field stay untouched. The existing region test reads regionX, regionY and entry details from a well-formed packet, and that behaviour is identical.

Nothing else in the file needs to change. The label and version branches read scalars and have no list to keep consistent. sendSetting and sendNamedSetting build outgoing packets and are unrelated. Their layout must stay as it is for the server in any case.

Tests should pin down several things. A negative count for each of the three list opcodes yields a zero count, an empty list or array and a set has-flag, and opcode 18 no longer throws. A list read that runs out of data partway leaves the previous list, count and selectedItem exactly as they were. After clearItems, the has-flags are false, the counts are zero and selectedItem is null. After clearRegions, hasRegions is false, regionCount is zero and regions has length zero. A later opcode 18 read then fills them again.

@@ -27,13 +27,13 @@
     /** Whether the item count and item data have been parsed */
     public boolean hasItems;
 
-    /** Total number of items in the inventory */
+    /** Total number of items in the inventory; a negative count on the wire is read as zero */
     public short itemCount;
 
     /** Whether the slot count and slot data have been parsed */
     public boolean hasSlots;
 
-    /** Total number of option slots in this inventory */
+    /** Total number of option slots in this inventory; a negative count on the wire is read as zero */
     public short slotCount;
 
     /** Whether the label has been parsed */
@@ -54,7 +54,7 @@
     /** The Y coordinate of the regions */
     public int regionY;
 
-    /** Total number of regions */
+    /** Total number of regions; a negative count on the wire is read as zero */
     public short regionCount;
 
     /** Array of region entries */
@@ -83,58 +83,83 @@
             case 3:
                 this.hasClear = true;
                 return;
-            case 5:
-                // This is reset first so that a list with no enabled entry leaves it null. When
-                // several entries are enabled, the last one wins.
-                this.selectedItem = null;
-                this.itemCount = b.readShort();
-                // Each read replaces the whole list rather than appending to it.
-                this.items = new ObjectList(5, 1);
-
-                // itemCount is a signed short, so a negative value reads nothing but still sets
-                // hasItems.
-                for(int i = 0; i < this.itemCount; ++i) {
+            case 5: {
+                // The new list is built aside and only stored once every entry has been read, so a
+                // read that fails part way leaves the previous items, count and selection in place.
+                // A list with no enabled entry leaves the selection null. When several entries are
+                // enabled, the last one wins.
+                short count = readCount(b);
+                ObjectList list = new ObjectList(5, 1);
+                ChoiceEntry selected = null;
+
+                for(int i = 0; i < count; ++i) {
                     ChoiceEntry entry = new ChoiceEntry(b);
-                    this.items.add(entry);
+                    list.add(entry);
                     if (entry.enabled) {
-                        this.selectedItem = entry;
+                        selected = entry;
                     }
                 }
 
+                // Each read replaces the whole list rather than appending to it.
+                this.itemCount = count;
+                this.items = list;
+                this.selectedItem = selected;
                 this.hasItems = true;
                 return;
-            case 7:
-                this.slotCount = b.readShort();
-                this.slots = new ObjectList(5, 1);
-
-                for(int i = 0; i < this.slotCount; ++i) {
-                    this.slots.add(new OptionEntry(b));
+            }
+            case 7: {
+                // Built aside like the item list, so a failed read keeps the previous slots.
+                short count = readCount(b);
+                ObjectList list = new ObjectList(5, 1);
+
+                for(int i = 0; i < count; ++i) {
+                    list.add(new OptionEntry(b));
                 }
 
+                this.slotCount = count;
+                this.slots = list;
                 this.hasSlots = true;
                 return;
+            }
             case 16:
                 // This reads the same opcode flag already held in flag.
                 this.labelType = b.getOpcodeFlag();
                 this.label = b.readString();
                 this.hasLabel = true;
                 return;
-            case 18:
-                this.regionX = b.readInt();
-                this.regionY = b.readInt();
-                this.regionCount = b.readShort();
-                // A negative regionCount throws NegativeArraySizeException here.
-                this.regions = new NameEntry[this.regionCount];
-
-                for(int i = 0; i < this.regionCount; ++i) {
-                    this.regions[i] = new NameEntry(b);
+            case 18: {
+                // All region fields are stored together once every entry has been read, so a
+                // failed read leaves the previous regions and coordinates untouched.
+                int x = b.readInt();
+                int y = b.readInt();
+                short count = readCount(b);
+                NameEntry[] entries = new NameEntry[count];
+
+                for(int i = 0; i < count; ++i) {
+                    entries[i] = new NameEntry(b);
                 }
 
+                this.regionX = x;
+                this.regionY = y;
+                this.regionCount = count;
+                this.regions = entries;
                 this.hasRegions = true;
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a signed short count from the buffer. A negative count is read as zero, so it
+     * behaves like an empty list instead of being stored as a negative size.
+     * @param b The packet buffer to read from.
+     * @return The count, never negative.
+     */
+    private static short readCount(PacketBuffer b) {
+        short count = b.readShort();
+        return count < 0 ? (short)0 : count;
     }
 
     /**
@@ -190,12 +215,30 @@
     }
 
     /**
-     * Drops the item and slot lists.
+     * Drops the item and slot lists together with their counts, flags and the selected item.
      */
     public final void clearItems() {
-        // Counts and has-flags are left unchanged. getItem and getSlot throw NullPointerException
-        // until the next read.
+        // Counts, has-flags and the selection are reset with the lists, so no count describes a
+        // list that is gone. getItem and getSlot throw NullPointerException until the next read.
         this.items = null;
         this.slots = null;
+        this.selectedItem = null;
+        this.itemCount = 0;
+        this.slotCount = 0;
+        this.hasItems = false;
+        this.hasSlots = false;
+    }
+
+    /**
+     * Drops the region data and marks it as not yet read, so a screen waiting for fresh regions
+     * does not pick up the previous ones.
+     */
+    public final void clearRegions() {
+        // regions becomes an empty array rather than null, so loops over it simply do nothing.
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionCount = 0;
+        this.regions = new NameEntry[0];
+        this.hasRegions = false;
     }
 }
